A report record carries minimum and maximum area, total rent and unit rent only as raw doubles, so each screen has to turn them into text itself. Plain joining reads badly: a record with only a minimum area of 100 comes out as "100.0-0.0", and large rents switch to exponent notation.

A record should supply readable text for each of its three ranges, with the unit chosen by the caller. One-sided, equal, reversed and missing bounds should all read sensibly, with empty text when no bound is given. The existing getters and setters must behave exactly as they do now.

The record keeps six doubles: a minimum and a maximum for area, total rent and unit rent. The setters store whatever they are given and the getters hand it back, so an unset bound reads 0.0 and looks the same as a real zero. Nothing in the class says how a pair of bounds should be read together, and that is the gap I want to close.

The cost shows up where the values are displayed. RemarkDetailActivity checks whether both area bounds are 0, and joins them with a hyphen and "平米" to form the text; it does the same for total rent with "元". That check only recognises the case where both bounds are missing. A record with one bound falls through to the plain join, which then prints the missing side as if it were a real figure.

Take a minimum area of 100.0 with the maximum never set. Joining the getters gives "100.0-0.0平米", which reads as a range running down to nothing. With the new method and the same unit, the record answers "100平米以上", which is what the data means. The mirrored case, a maximum of 200.0 with no minimum, goes from "0.0-200.0平米" to "200平米以下".

The second problem is number formatting. Java turns a double into text with at least one decimal, so 85.5 and 120.0 become "85.5-120.0平米" today. It also switches to exponent notation from ten million upwards, so a total rent of 12000000.0 appears as "1.2E7". The new text gives "85.5-120平米" for the first pair and writes the second figure as "12000000", while a fraction that carries meaning is kept.

I want the interpretation to live on the record because it depends on how the record encodes its bounds, above all on zero standing for "not given". That rule applies equally to area, total rent and unit rent. If each screen carries its own copy, the copies will drift, and a fix for one-sided ranges would have to be repeated wherever the values are shown.

One alternative is to change the fields to Double, so that a missing bound is null. That would be cleaner in isolation, but callers compare the getters with 0 and would then hit a null when unboxing. It also would not help if the incoming data sends an explicit 0 for a missing bound, which I cannot rule out and would have to check. Keeping the doubles and adding a reading of them on top is the compatible route.

Another option is a separate range type holding a min, a max and the text logic. It would have to be built from the six flat fields on each call, because those fields probably mirror the incoming data by name and should stay where they are. For three short methods that all share one private helper, the extra type earns little, so I keep the logic as static helpers inside ItemsBean.

The unit comes in as an argument. Area and total rent have obvious units on the existing screen, but unit rent could be quoted per day or per month, and nothing in these fields settles which. Having the caller pass the unit avoids guessing. It also lets a screen with its own unit label pass an empty string and still get a sensible phrase.

When neither bound is given I return an empty string instead of a phrase such as "不限". The screen already has a branch for the empty case, and its wording belongs to the screen. An empty result is easy to test for and can replace the pair of zero comparisons directly, without the record imposing a text of its own.

The setters accept NaN, infinities and negative values, so the helper has to decide about them. I count a bound as given only when it is above zero and finite. NaN fails the comparison with zero, so it needs no check of its own, while positive infinity does. This also protects the formatting step, since BigDecimal.valueOf throws NumberFormatException for NaN and infinity; neither value ever reaches it.

Two bounds can also be equal or reversed. For 100.0 and 100.0 a single figure, "100平米", says everything that "100-100平米" would. For a minimum of 200.0 and a maximum of 100.0 I put the smaller figure first, giving "100-200平米". Swapping touches only the text: the getters still return the stored values, so code that wants to detect the inconsistency can do so.

For formatting I use BigDecimal.valueOf, strip trailing zeros and print with toPlainString. The last step matters, because stripping turns 100.0 into a value whose ordinary toString is "1E+2". I prefer this to DecimalFormat, which would force a choice of maximum decimals and follow the locale's separators by default. No rounding happens, so a value with many decimals keeps them all, as it does now.

The new methods are deliberately not named like getters. If some serializer in the program discovers properties through getters, a getter-style name could slip extra text into its output, and a describe prefix avoids that question. No field is introduced, so the shape of the data does not change. The file's opening comment says that nothing is computed at any level, which stops being true, so it and the note on the bounds both need rewording.

A test should pin the outcomes for area with "平米": both unset gives an empty string, 100.0 alone as minimum gives "100平米以上", 200.0 alone as maximum gives "200平米以下", and 85.5 with 120.0 gives "85.5-120平米". It should add the equal and reversed pairs, NaN and infinity as missing bounds, and 12000000.0 without an exponent. One case each for total rent and unit rent confirms that the right fields are wired in. The existing screen keeps its present text until it is moved over to the new methods, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of report records as plain data, in three levels. The outer class carries paging
  * figures and a list of ItemsBean. Each ItemsBean describes one record with its status, people,
- * company, and area and rent ranges, and holds a list of AllRoomDetailVOSBean rooms. Nothing is
- * computed or checked at any level: each setter stores its argument and each getter returns the
- * stored field, with lists passed by reference. Only the innermost type implements Serializable.
+ * company, and area and rent ranges, and holds a list of AllRoomDetailVOSBean rooms. Each setter
+ * stores its argument and each getter returns the stored field, unchecked and with lists passed
+ * by reference. The only derived values are the range texts of ItemsBean, which are built from the
+ * stored bounds on every call. Only the innermost type implements Serializable.
  */
 package com.elvifen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemarkDetailBean {
@@ -152,7 +154,9 @@
         /**
          * Area and rent bounds are doubles, so fractional values such as 85.5 are kept as they
          * are. The setters accept any double, including a min above the max, NaN or a negative
-         * value, and unset bounds read 0.0.
+         * value, and unset bounds read 0.0. The getters return all of these as stored. Only the
+         * describe methods interpret them: there a bound counts as given when it is finite and
+         * above zero, and a min above the max is shown in ascending order.
          */
         private double maxArea;
         private double maxTotalRent;
@@ -369,6 +373,17 @@
             this.minArea = minArea;
         }
 
+        /**
+         * Describes the area range for display, for example "85.5-120平米" for the unit "平米".
+         * A range with one bound reads as "以上" or "以下", and a range with no bound gives an
+         * empty string, so the caller can choose its own wording for that case.
+         *
+         * @param unit text placed directly after the figures, may be empty
+         */
+        public String describeAreaRange(String unit) {
+            return describeRange(minArea, maxArea, unit);
+        }
+
         public double getMinTotalRent() {
             return minTotalRent;
         }
@@ -377,12 +392,69 @@
             this.minTotalRent = minTotalRent;
         }
 
+        /**
+         * Describes the total rent range for display, by the same rules as describeAreaRange.
+         *
+         * @param unit text placed directly after the figures, may be empty
+         */
+        public String describeTotalRentRange(String unit) {
+            return describeRange(minTotalRent, maxTotalRent, unit);
+        }
+
         public double getMinUnitRent() {
             return minUnitRent;
         }
 
         public void setMinUnitRent(double minUnitRent) {
             this.minUnitRent = minUnitRent;
+        }
+
+        /**
+         * Describes the unit rent range for display, by the same rules as describeAreaRange. The
+         * record does not say what period or area the unit rent refers to, so the unit has to
+         * express it.
+         *
+         * @param unit text placed directly after the figures, may be empty
+         */
+        public String describeUnitRentRange(String unit) {
+            return describeRange(minUnitRent, maxUnitRent, unit);
+        }
+
+        /**
+         * Shared wording of the three ranges. Equal bounds collapse into a single figure.
+         */
+        private static String describeRange(double min, double max, String unit) {
+            boolean hasMin = isGivenBound(min);
+            boolean hasMax = isGivenBound(max);
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMax) {
+                return formatBound(min) + unit + "以上";
+            }
+            if (!hasMin) {
+                return formatBound(max) + unit + "以下";
+            }
+            if (min == max) {
+                return formatBound(min) + unit;
+            }
+            return formatBound(Math.min(min, max)) + "-" + formatBound(Math.max(min, max)) + unit;
+        }
+
+        /**
+         * An unset bound reads 0.0, so zero means "not given". NaN fails the comparison and is
+         * treated the same way, as are negative and infinite values.
+         */
+        private static boolean isGivenBound(double bound) {
+            return bound > 0 && !Double.isInfinite(bound);
+        }
+
+        /**
+         * Writes a bound without a trailing ".0" and without an exponent, so 100.0 gives "100"
+         * and 12000000.0 gives "12000000". The bound must be finite.
+         */
+        private static String formatBound(double bound) {
+            return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
         }
 
         public String getOperatorName() {
